The lights-out job leaves its alarm armed when there is nothing left to wait for. If a bedtime is removed or ends, or a bedtime no longer has a lights-out period, an alarm scheduled earlier still fires and runs the job again for no reason. The job should tidy up after itself. Outside bedtime, and inside a bedtime with no lights-out period, it should cancel any lights-out alarm still pending. It must keep scheduling the alarm exactly as it does now when a lights-out period exists. The class comment should describe the new behaviour.

Today `handleIntent` has three outcomes. If a bedtime is current and a lock period is active, it starts `LockTaskActivity`. If a bedtime is current with no active lock period but a lights-out period, it sets an exact `RTC` alarm three seconds after the lights-out start. Every other case falls through without doing anything. The alarm is a broadcast `PendingIntent` with request code 0 aimed at `AlarmReceiver`, created with `FLAG_CANCEL_CURRENT`. So each new scheduling replaces the previous one, but nothing ever withdraws an alarm once it is set.

That causes the gap. Say a bedtime runs from 22:00 with lights-out at 23:00. At 22:30 the job runs and arms an alarm for 23:00:03. At 22:45 the user deletes the bedtime, and the job is queued again, probably by the app-blocking service, which enqueues it with id 2064. `getCurrentBedtime()` now returns null, so the job does nothing and the alarm stays armed. At 23:00:03 `AlarmReceiver` fires, queues the job, and the job runs only to find no bedtime. The same happens when a bedtime stays current but its lights-out period disappears: `getLightsOutPeriod()` returns null, the inner `if` is skipped, and the old alarm survives. The work is wasted, and on some devices it is an unneeded wake of the app process. The class comment even says that outside bedtime the job does nothing, and that includes not cleaning up.

With the change, the 22:45 run finds no bedtime and cancels the pending alarm, so nothing fires at 23:00:03. In the 22:30 case, where a lights-out period exists and no lock is active, the alarm is still set for 23:00:03 with the same request code, receiver, alarm type and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags, so scheduling behaves as before.

Cancelling needs the same `PendingIntent` identity that scheduling uses. I don't want that identity copied in two places where it could drift, so I move the `getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), ...)` construction into one private helper that takes the extra flags and always adds `FLAG_IMMUTABLE`. Scheduling passes `FLAG_CANCEL_CURRENT`. Cancelling passes `FLAG_NO_CREATE`, so it only gets a `PendingIntent` back if one actually exists. If the result is null there is nothing to cancel, and the method returns without creating a throwaway intent just to cancel it. When one exists, I call `alarmManager.cancel` on it and then `cancel()` on the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup also comes back empty.

I considered cancelling in the lock-active branch as well, since that branch also schedules nothing. I decided against it. The alarm that woke the job into that branch has normally already been delivered, so cancelling gains little. There is also a real risk: `getLightsOutPeriod()` might describe a later period within the same bedtime for which an alarm is legitimately waiting. Leaving that branch untouched keeps the change to the two cases where the job can be sure no alarm is wanted. The other option was to switch the existing alarm to a one-shot that checks validity when it fires. That already happens in effect, since the job re-checks on every run. It does nothing about the spurious wake, which is the point of this change.

Edge cases: cancelling when nothing was ever scheduled is a no-op because of `FLAG_NO_CREATE`. Cancelling twice in a row is also safe, because after the first cancel the lookup returns null. The `@TargetApi(KITKAT)` annotation on `handleIntent` still covers `setExact`. `AlarmManager.cancel` and `FLAG_NO_CREATE` need no newer API level, so the helpers need no annotation. `AlarmReceiver` and the job id 2064 stay the same, so the app-blocking service's `enqueueJob(..., LightsOutService.class, 2064)` call keeps compiling and queues the same job.

The header comment now says the opposite of its last sentence, so I rewrite that sentence. It should say that outside bedtime, or when no lights-out period remains, the job cancels any lights-out alarm left from earlier. I add a short comment in each of the new `else` branches so a reader knows why the cancel is there.

A test should mock `BlockStatus` and `AlarmManager`. With no current bedtime and an alarm previously scheduled, the job should call `alarmManager.cancel` with a `PendingIntent` matching the `AlarmReceiver` broadcast. With a bedtime but a null lights-out period, the same should happen. With a bedtime, no active lock and a lights-out start of S, `setExact` should be called with `RTC` and S plus 3000 milliseconds, and `cancel` should not be called. With an active lock period, the activity should start and the alarm manager should see no calls at all.

@@ -2,7 +2,9 @@
  * During bedtime, this job either opens the lock-task screen when a lock period is active, or sets
  * an exact alarm for shortly after lights-out begins. That alarm fires AlarmReceiver, which queues
  * this job again, so the job runs once more when lights-out is due and can then open the lock
- * screen. Outside bedtime it does nothing.
+ * screen. Outside bedtime, or when a bedtime has no lights-out period left, it cancels any
+ * lights-out alarm still pending from earlier, so a removed or finished bedtime does not queue the
+ * job again for nothing.
  */
 package com.calderio.services.appblocker;
 
@@ -47,12 +49,17 @@
                     LOG.debug("setting lights out alarm for: " + time);
                     // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier lights-out
                     // alarm, so only the latest one is pending.
-                    PendingIntent pendingNextCheckIntent = PendingIntent.getBroadcast(this, 0,
-                            new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingNextCheckIntent = lightsOutAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
                     alarmManager.setExact(AlarmManager.RTC, time.getMillis(), pendingNextCheckIntent);
+                } else {
+                    // No lights-out period remains in this bedtime, so an earlier alarm is stale.
+                    cancelLightsOutAlarm();
                 }
             }
+        } else {
+            // Bedtime is over or was removed; drop any alarm set during an earlier bedtime.
+            cancelLightsOutAlarm();
         }
     }
 
@@ -61,6 +68,25 @@
         super.onCreate();
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         blockStatus = BlockStatusManagerFactory.getInstance(this);
+    }
+
+    /**
+     * Builds the broadcast that identifies the single lights-out alarm: request code 0 and an
+     * explicit AlarmReceiver intent. Scheduling and cancelling must use the same identity.
+     */
+    private PendingIntent lightsOutAlarmIntent(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelLightsOutAlarm() {
+        // FLAG_NO_CREATE returns null when no alarm is pending, so nothing is created just to cancel.
+        PendingIntent pending = lightsOutAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            LOG.debug("cancelling lights out alarm");
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
     }
 
 
